The habit list always draws a tickable check box on every habit row. Screens that only want to show habits, such as a read-only overview, cannot turn it off, so users can still tick rows there and fire check callbacks the screen does not expect. The adapter should let its owner show habit rows without the check box. Today's behaviour must remain the default.

When a habit row is bound today, `bindHabitItem` always sets the check box's checked state from `item.isSelected()`. It then attaches a click listener that forwards the bound position to `listener.onCheckChanged`. No state in the adapter changes this, so every screen that reuses the adapter gets an interactive check box on every habit row. The adapter is built in two places, `MyHabitFragment` and `MissedHabitActivity`. Both pass an `OnItemClickListener` and must implement `onCheckChanged` whether or not the screen wants ticking at all. A screen that only lists habits has no way to opt out.

I want a per-adapter switch, `checkable`, that defaults to true and is changed through a public `setCheckable(boolean)`. I considered a constructor parameter, but both existing constructor calls would then need touching, or I would need a second constructor. A setter keeps both call sites compiling unchanged, and a screen can also flip the mode later. Changing the `OnItemClickListener` interface is not an option either: the anonymous implementations in the callers would break. Leaving `onCheckChanged` as a no-op in the caller does not stop the box from toggling its own checked state visually when tapped.

Because holders are recycled, the bind must set both branches every time, the same way the alpha handling already does. When the adapter is checkable, the box is made `View.VISIBLE` and gets the existing lambda that captures `position`. Otherwise it is made `View.GONE` and its click listener is set to null. Without the null, a holder first bound in checkable mode would keep the old lambda, and without the explicit `VISIBLE`, a holder hidden earlier would stay hidden. `setChecked` still runs in both modes, which is harmless. The 30% fade for selected items also stays, so a read-only list still shows which habits are done. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound. Header and action-button rows are untouched. I also extend the javadoc on `bindHabitItem` so it describes the hidden case.

Two examples. With a fresh adapter on a selected habit at position 2, the box is visible, checked, and tapping it calls `onCheckChanged(2)`. That is exactly today's behaviour, since `checkable` starts true. After `setCheckable(false)`, the same item binds with the box gone and no click listener. The name and recurrence are still at alpha 0.3, and tapping the row itself still calls `onHabitClick` with that habit.

A test should bind a habit row in both modes and assert the check box visibility each time. It should also check that flipping from false back to true on a recycled holder restores `VISIBLE` and that a click reaches `onCheckChanged` with the bound position. Finally, calling `setCheckable` with the current value should not trigger a rebind.

@@ -39,6 +39,11 @@
     private List<HabitListItem> data;
     private OnItemClickListener listener;
     private Context context;
+    /**
+     * Whether habit rows show a check box the user can tick; true unless the caller turns it off
+     * with setCheckable.
+     */
+    private boolean checkable = true;
 
     /**
      * Callbacks for the three actions a row can raise; onCheckChanged reports the position the row
@@ -101,14 +106,33 @@
     }
 
     /**
+     * Shows or hides the check box on every habit row, for screens that list habits read-only.
+     * Rebinds all rows so holders already on screen pick up the change.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets every listener again on each bind because holders are recycled; the check-box lambda
-     * captures the position passed to this bind.
+     * captures the position passed to this bind. A non-checkable row hides its check box and
+     * drops its click listener, and the visibility is reset on every bind for the same reason.
      */
     private void bindHabitItem(HabitItemViewHolder holder, HabitListItem item, int position) {
         holder.tvHabitName.setText(item.getHabit().getName());
         holder.recurrenceHabit.setRecurrence(item.getHabit().getRecurrence());
         holder.checkBox.setChecked(item.isSelected());
-        holder.checkBox.setOnClickListener(v -> this.handleCheck(position, v));
+        if (checkable) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setOnClickListener(v -> this.handleCheck(position, v));
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setOnClickListener(null);
+        }
 
         // Selected rows fade the name and recurrence to 30% opacity; the else branch restores full
         // opacity so a recycled holder does not keep the faded look.
